The crop button handler does everything in one long block. It fetches the bitmap, compresses it to JPEG into a byte stream that nothing ever reads, stores it in the system image store, builds the crop options, calls `validate()` on them twice in a row, and assembles the nested bundle and intent inline.

Please simplify the handler so each step is stated once, the unused compression and the repeated validation are gone, and the click path is easy to follow. Behaviour must stay exactly as it is: the same highlight, the same toast on failure, the same extras and the same request code.

Today `onClick` highlights the crop button through `ImageEditActivity.selectOption`. It then takes the bitmap at `activity.imagePosition` from `MyApplication.bitmapList` and compresses it as JPEG at quality 100 into a `ByteArrayOutputStream` called `bytes`. It then passes the original bitmap, not the bytes, to `MediaStore.Images.Media.insertImage`. Nothing reads `bytes` after that. The compression is pure overhead: every tap encodes a full-quality JPEG of the current image in memory and throws it away. It is also the only reason for the `java.io.ByteArrayOutputStream` import.

The second piece of repetition is in the options setup. `options.validate()` is written twice on consecutive lines with nothing in between. Validation of a freshly configured options object is probably idempotent, so the second call adds nothing except the impression that it matters. Keeping one call preserves whatever checks it performs, including any exception it would throw, while dropping the noise.

Beyond those two leftovers, the method mixes two unrelated jobs. One is getting a content `Uri` for the current image, which can fail. The other is packing that `Uri` plus the options into the nested bundle CropImageActivity expects. I want `onClick` to read as four steps: highlight, obtain the source, bail out with the toast if that failed, and launch with request code 203. So I split the two jobs into private helpers on the listener. `insertSourceImage` returns the `Uri` or null. `buildCropIntent` takes the `Uri` and returns the ready intent.

I considered leaving everything inline and just deleting the dead lines. But the comments show how much context each part needs. There is the bounds assumption on `imagePosition`, the null return from `insertImage`, the ordering requirement before `putParcelable`, and the nested-bundle convention. Inline, they stack up in one method. In helpers, each comment sits on the code it explains. I also considered making `insertSourceImage` throw or show the toast itself. I keep the toast in `onClick` instead, so the helper only reports failure through its return value and the user-visible reaction stays in one obvious place.

The failure contract has to survive exactly. Today a null `path` shows "Image Crop Fail. Please Try Again" and returns before any intent is built. In the new shape, the helper maps a null path to a null `Uri` and only calls `Uri.parse` on a non-null string. `onClick` checks that `Uri` for null and shows the same toast with `Toast.LENGTH_SHORT`. `selectOption` still runs first, so the crop button is highlighted even when the insert fails, as the existing comment promises. A bad `imagePosition` still throws from `bitmapList.get`, now one frame deeper, and the assumption comment moves with that call.

With `imagePosition` at 2, the present code compresses the bitmap, inserts it under the title "temp_2", parses the returned string and starts CropImageActivity with request code 203. The new code inserts under the same "temp_2" title, parses the same string and starts the same activity with 203. It just skips the compression. If `insertImage` returns null for position 0, both versions highlight the button, show the toast and start nothing.

The intent contents must not drift. The bundle still holds the source under "CROP_IMAGE_EXTRA_SOURCE" and the options under "CROP_IMAGE_EXTRA_OPTIONS". It is still attached under "CROP_IMAGE_EXTRA_BUNDLE" on an intent whose class is CropImageActivity. The options still get `Guidelines.ON` and are validated before being parcelled. Since CropImageActivity probably reads these exact keys, I copy them unchanged. The constructor and the public `activity` field stay as they are, so `new ImageCropClickListener(this)` in ImageEditActivity keeps working.

A test worth having drives `buildCropIntent` indirectly through a click with a stubbed insert. It should assert that the started intent targets CropImageActivity with request code 203, and that the nested bundle carries the source `Uri` and options with guidelines ON. A second case makes the insert return null and asserts that the toast appears, no activity starts, and the crop button is still selected.

@@ -19,50 +19,54 @@
 import com.jalverix.loveeffecteditor.videomaker.ImageCrop.CropImageView;
 import com.jalverix.loveeffecteditor.videomaker.Util.MyApplication;
 
-import java.io.ByteArrayOutputStream;
-
 public class ImageCropClickListener implements View.OnClickListener {
     public final ImageEditActivity activity;
+
+    // Writes the current bitmap into the system image store and returns its content Uri, or null
+    // when the store refuses it (insertImage returns null in that case).
+    private Uri insertSourceImage() {
+        // imagePosition must be a valid index into MyApplication.bitmapList.
+        Bitmap bitmap = MyApplication.bitmapList.get(activity.imagePosition);
+        String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "temp_" + activity.imagePosition, null);
+        return path == null ? null : Uri.parse(path);
+    }
 
     @Override
     public void onClick(View v) {
         // The crop button is highlighted before any other work, so the selection shows even when
         // the insert below fails.
         ImageEditActivity.selectOption(activity, activity.cropButton);
-        // imagePosition must be a valid index into MyApplication.bitmapList.
-        Bitmap bitmap = MyApplication.bitmapList.get(activity.imagePosition);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // Inserting into the system image store yields a content Uri for the crop screen; when
-        // the store refuses it, insertImage returns null and the crop screen is not opened.
-        String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "temp_" + activity.imagePosition, null);
-        if (path == null) {
+        // the store refuses it, the crop screen is not opened.
+        Uri filePath = insertSourceImage();
+        if (filePath == null) {
             Toast.makeText(activity, "Image Crop Fail. Please Try Again", Toast.LENGTH_SHORT).show();
             return;
         }
-        Uri filePath = Uri.parse(path);
+        // Request code 203 identifies this crop result when it comes back to the activity's
+        // onActivityResult.
+        activity.startActivityForResult(buildCropIntent(filePath), 203);
+    }
 
+    public ImageCropClickListener(ImageEditActivity activity) {
+        this.activity = activity;
+    }
+
+    // CropImageActivity receives the Uri and the options nested in one bundle under
+    // CROP_IMAGE_EXTRA_BUNDLE, not as top-level extras on the intent.
+    private Intent buildCropIntent(Uri source) {
         // The options object is parcelled into the bundle below, so every setting has to be made
         // before putParcelable.
         CropImageOptions options = new CropImageOptions();
         options.guidelines = CropImageView.Guidelines.ON;
         options.validate();
-        options.validate();
 
         Intent intent = new Intent();
         intent.setClass(activity, CropImageActivity.class);
         Bundle bundle = new Bundle();
-        // CropImageActivity receives the Uri and the options nested in one bundle under
-        // CROP_IMAGE_EXTRA_BUNDLE, not as top-level extras on the intent.
-        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", filePath);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
         bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-        // Request code 203 identifies this crop result when it comes back to the activity's
-        // onActivityResult.
-        activity.startActivityForResult(intent, 203);
-    }
-
-    public ImageCropClickListener(ImageEditActivity activity) {
-        this.activity = activity;
+        return intent;
     }
 }
